The biometric callback only forwards each event to the registered callbacks and keeps nothing. Once the prompt has run, the dialog helper cannot tell how it went: how many fingerprint attempts were rejected, whether it ended in success or an error, which error code ended it, or what hint or error text the system last supplied. Code that wants to show a summary or decide on a fallback after the prompt closes has to track all of this itself. The callback should remember these facts as they happen and let the helper query them at any point.

Each of the four overrides in BiometricAuthCallback does two things. It updates one or both of the rolling counters stateIndex and stateValue, and it calls FingerprintDialogHelper.access$7600() before handing the event to BiometricAuth.AuthCallbacks through onError, onHelp, onSuccess or onFailed. The information in each event is passed straight on and then lost. onAuthenticationFailed does not count rejected attempts, onAuthenticationHelp does not keep the hint text, and onAuthenticationError does not keep the code that closed the prompt. Nothing records that the prompt has reached a terminal state.

The fix is small and belongs in this class, because this class is where all four platform events arrive. I will give the callback a few fields that record the outcome as events come in, plus read-only getters. The fields are a count of failed attempts, the last error code, the last message text from either help or error, a finished flag and a succeeded flag. The callback is built per prompt through its constructor, so its lifetime probably matches one authentication run. That makes the fields naturally scoped to a single prompt without any reset method. I will confirm this against how the helper creates it.

I considered tracking this in the registered AuthCallbacks implementation instead. That pushes the same bookkeeping onto every implementer of the interface and changes its contract. Widening onSuccess is also wrong. It is called with the fixed values false and -1L, and other code depends on that signature. Keeping the state on the callback object leaves every existing call and argument exactly as it is.

The order of operations matters. Each piece of state has to be recorded before the event is forwarded, so that an AuthCallbacks implementation which asks the helper about the outcome from inside onError or onSuccess already sees the new values. For onAuthenticationError this has a second reason. When j is even, that path calls callback.onError and then dereferences a null array, which throws a NullPointerException. If the recording came after the branch, it would never happen on that path. So I will set lastErrorCode, lastMessage and finished at the very top of the method, before the counters are read. The counter arithmetic and both branches stay untouched.

Here is an example with stateValue at 0. j is (0 & 0x21) + (0 | 0x21) = 0 + 33 = 33. That is odd, so the else branch runs and onError is called normally. With stateValue at 1, j is 1 + 33 = 34. That is even, so the method throws after onError. Today neither run leaves any trace on the callback. With the new lines, both runs leave finished true, succeeded false, and lastErrorCode and lastMessage equal to the arguments. The exception still propagates as it does now.

Second example: two rejected fingers, then an accepted one. Today the callback ends up holding only its three constructor fields. Afterwards getFailedAttempts() returns 2, isFinished() and hasSucceeded() return true, and getLastErrorCode() returns -1. getLastMessage() returns null, because success clears a stale hint such as an earlier help string. The failure count is deliberately kept on success, since "succeeded after two tries" is exactly the kind of fact a caller wants.

Help events only replace lastMessage. They are not terminal and carry no error code, so finished and lastErrorCode stay as they are. A help event that arrives after the prompt finished would overwrite the message. The platform does not normally deliver events after a terminal one, so I will not add a guard for it. Filtering late events is not what this change is for.

The platform may deliver these events on an executor thread, while the helper reads the state from the UI thread. So I will mark the new fields volatile. Each field is written by a single event at a time and read on its own, so per-field visibility is enough and no locking is needed. failedAttempts++ is not atomic, but failure events for one prompt arrive one after another, so this is acceptable. The static counters, the flag and helper fields and the constructor do not change.

A test should construct the callback with a stub AuthCallbacks, drive a sequence of failed, help and succeeded events, and check the getters after each step. It should also check that the getters already show the new values when the stub's methods run. A second case should drive onAuthenticationError and assert that finished, lastErrorCode and lastMessage are set whether or not the call throws. The stub should also confirm it receives the same arguments, including onSuccess(false, -1L), as before.

@@ -9,6 +9,12 @@
     final BiometricAuth.AuthCallbacks callback;
     final boolean flag;
     final FingerprintDialogHelper helper;
+    // Outcome of this prompt, recorded before each event is forwarded
+    private volatile int failedAttempts;
+    private volatile int lastErrorCode = -1;
+    private volatile CharSequence lastMessage;
+    private volatile boolean finished;
+    private volatile boolean succeeded;
 
     BiometricAuthCallback(FingerprintDialogHelper paramHelper,
                           boolean paramBoolean, BiometricAuth.AuthCallbacks paramCallbacks) {
@@ -19,6 +25,9 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        lastErrorCode = errorCode;
+        lastMessage = errString;
+        finished = true;
         int i = stateValue;
         int j = (i & 0x21) + (i | 0x21);
         stateIndex = j % 128;
@@ -42,6 +51,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        lastMessage = helpString;
         int i = stateIndex + 100;
         int k = 1;
         stateValue = ((i - k) % 128);
@@ -60,6 +70,9 @@
         stateValue = (i - 1) % 128;
         int j = i % 2;
         FingerprintDialogHelper.access$7600();
+        lastMessage = null;
+        succeeded = true;
+        finished = true;
         callback.onSuccess(false, -1L);
         i = stateValue + 22;
         j = 1;
@@ -73,10 +86,36 @@
         stateIndex = i % 128;
         int j = i % 2;
         FingerprintDialogHelper.access$7600();
+        failedAttempts++;
         callback.onFailed();
         int k = stateIndex + 16;
         j = 1;
         stateValue = ((k - j) % 128);
         k %= 2;
     }
+
+    // Number of rejected attempts seen by this prompt so far
+    int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    // Error code that ended the prompt, or -1 if none was reported
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Most recent help or error text, or null after a success
+    CharSequence getLastMessage() {
+        return lastMessage;
+    }
+
+    // True once the prompt ended with either an error or a success
+    boolean isFinished() {
+        return finished;
+    }
+
+    // True if the prompt ended with a successful authentication
+    boolean hasSucceeded() {
+        return succeeded;
+    }
 }
